The heart-rate chart's drawing code spells out the same arithmetic again and again. The x position of a reading, the y position of a heart-rate value, the hh:mm time text, the time-label baseline and the square hit box around a dot are each written out inline in several branches, with slightly different casts each time. The segment loop works out every inner point twice, paints each inner dot twice, builds throwaway point objects and needs a special case to add the last hit box. Each of these should be stated once, so the branches cannot drift apart. Positions, labels, hit boxes and the curve must stay exactly as they are, but each dot should be painted only once.

Today drawData has three branches: no readings, one reading, and several readings. The several-readings branch splits again depending on whether there are at most five readings. Each branch writes its own geometry. The x of reading i out of size is written as (int)((float)i / (size - 1) * (chartW - margin * 2) + margin * 4) in the label loop. In the segment loop the same x is spelled i / (float) (size - 1), once for the start point and once for the stop point. The fixed-label loop writes it a third way, with i / 4f. The y of a value shows up three times, with the float cast once on the divisor and twice on the numerator. The expression chartBottom + textSize * 1.5f + margin is repeated for every time label. The "%02d:%02d" formatting with / 3600 and % 3600 / 60 is written out three times.

The segment loop is the most awkward part. It goes from 0 to size - 2 and computes both ends of each segment, so every inner point is computed and painted twice. It allocates four PointF objects per segment only to read their x and y back. It adds a hit box for the start point and then has to handle the end point specially with if (i == size - 2), so that clickList ends up with one box per reading in list order. The touch handler and the selected-value label depend on that ordering. It holds today, but it depends on an off-by-one condition that is easy to break.

My plan is to give each repeated formula one small private helper. xForIndex(index, count) maps a reading index to its x. yForValue(heartRate) maps a value to its y. formatTime(seconds) produces the hh:mm text. drawTimeLabel(canvas, text, x) draws a label on the shared baseline. hitBox(x, y) builds the square around a dot. The segment loop then becomes a plain walk over all readings. For each one it computes the point once, paints the dot, adds its box, and from the second reading on joins it to the previous point with the cubic curve. Carrying prevX and prevY across iterations replaces both the doubled computation and the last-box special case. Because every iteration adds exactly one box, the box-per-reading ordering now follows from the loop's structure.

I also considered keeping the segment loop as it is and only swapping in the helpers. That would still compute inner points twice and would keep the size - 2 special case, which is the fragile part. Another option is to collect all points into an array first and then loop over it twice. That adds an allocation and a second loop for no gain, because one pass with the previous point carried forward already has everything the curve needs.

The helpers have to reproduce the current integer results exactly, because hit boxes and label positions are all truncated to int. For x, (float)i / (count - 1) and i / (float)(count - 1) are the same float division. With count 5, (float)i / 4 is the same value as i / 4f, so the fixed-label loop can call xForIndex(i, 5). For y, (hr - minValue) / (float)difference and (float)(hr - minValue) / difference both divide the same two values as floats. The result is then multiplied by chartH in the same order and truncated by the same (int) cast. The curve's midX used to be (start.x + stop.x) / 2 on floats. It becomes (prevX + x) / 2f, and since the int sum of two pixel coordinates is exact, the value is the same.

Here is an example with the geometry described in onLayout. totalH 310 and margin 30 give chartH 200. If totalW is 600, chartW is 480, so chartW - margin * 2 is 420. With three readings, the middle one sits at 0.5 × 420 + 120 = 330, both before and after the change. With the default 50..90 range, a reading of 70 gives 200 - 20 / 40 × 200 + 60 = 160. So the dot is at (330, 160) and its box is centred there in both versions. The difference is in how the segment loop arrives at that point. Today it is computed once as the stop of segment 0 and again as the start of segment 1, and painted both times. Afterwards it is computed and painted once.

The single-reading branch keeps its own x, (int)(chartW / 2f + margin * 3). That formula is not the spread formula; it centres the dot and avoids dividing by size - 1, which is 0 there. Only its y, time text, label and hit box go through the helpers. The empty branch keeps its literal "00:00" and "23:59" at margin * 4 and chartW + (margin * 2), drawn through drawTimeLabel so the baseline expression appears only once.

formatTime takes a long. The fixed-label loop already passes a long, and the per-reading calls pass getTimeSeconds(), which widens to long. "%02d" prints a Long the same way as an Integer, so 45000 still gives "12:30" and 3600 still gives "01:00". The comment explaining the hour and minute split moves to the helper. The "Linear mapping" comment stays in the single-reading branch and still describes what yForValue returns.

For the path, I keep one moveTo followed by one cubicTo per segment, with the control points at (midX, prevY) and (midX, y). This preserves today's separate contours, so the stroked line, its caps and where the pieces meet stay the same. The dots are still all painted in FILL style before the path is stroked, so the curve is still drawn over them.

The one visible difference is that each inner dot is painted once instead of twice. With anti-aliasing, a second identical fill blends the soft edge pixels once more. After the change those edge pixels are a little lighter, matching how the first and last dots already look. The dot centres, radius and colour do not change.

Some declarations become unnecessary: the HeartRateData data local in the multi-reading branch, the startX/startY/stopX/stopY locals, the four PointF objects, and with them the PointF import. The comment above the segment loop no longer describes the code and needs rewriting to say one dot and one box per reading, in list order. The comment on the control points still applies and stays.

A test should lay the view out at 600 by 310 with margin 30 and feed it three readings: 60, 70 and 80. It should then check that clickList has three boxes centred at x 120, 330 and 540 with the expected y values. It should also check that a touch at a box centre selects the matching index, and that the time labels still read the same hh:mm strings for readings at 3600 and 18000 seconds. A case with six readings should check that the five interpolated labels are unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -142,8 +141,8 @@
         // last dots would use.
         if (dataList.size() == 0) {
             paint.setColor(textColor);
-            canvas.drawText("00:00", margin * 4, chartBottom + textSize * 1.5f + margin, paint);
-            canvas.drawText("23:59", chartW + (margin * 2), chartBottom + textSize * 1.5f + margin, paint);
+            drawTimeLabel(canvas, "00:00", margin * 4);
+            drawTimeLabel(canvas, "23:59", chartW + (margin * 2));
 
 
         } else {
@@ -155,30 +154,21 @@
                 int x = (int)(chartW / 2f + margin * 3);
                 // Linear mapping: minValue lands on the bottom grid line and maxValue on the top
                 // one.
-                int y = (int)(chartH - (data.getHeartRate() - minValue) / (float)difference *
-                        chartH + margin * 2);
-                // Seconds are split into hours and minutes, so 45000 becomes 12:30.
-                String time = StringUtils.formatStr("%02d:%02d",data.getTimeSeconds() / 3600,
-                        data.getTimeSeconds() % 3600 / 60);
-                canvas.drawText(time,x,chartBottom + textSize * 1.5f + margin,paint);
+                int y = yForValue(data.getHeartRate());
+                drawTimeLabel(canvas, formatTime(data.getTimeSeconds()), x);
                 paint.setColor(dataColor);
                 canvas.drawCircle(x,y,radius,paint);
-                clickList.add(new RectF(x - radius * 2, y - radius * 2, x + radius * 2,
-                        y + radius * 2));
+                clickList.add(hitBox(x, y));
 
             } else {
-                HeartRateData data;
                 int size = dataList.size();
                 // Up to five readings each get a time label under their own dot; with more, labels
                 // go at five fixed, evenly spaced positions instead.
                 if (dataList.size() <= 5) {
                     paint.setColor(textColor);
                     for (int i = 0; i < size; i++) {
-                        int x = (int)((float)i / (size - 1) * (chartW - margin * 2) + margin * 4);
-                        data = dataList.get(i);
-                        String time = StringUtils.formatStr("%02d:%02d",data.getTimeSeconds() / 3600,
-                                data.getTimeSeconds() % 3600 / 60);
-                        canvas.drawText(time,x,chartBottom + textSize * 1.5f + margin,paint);
+                        drawTimeLabel(canvas, formatTime(dataList.get(i).getTimeSeconds()),
+                                xForIndex(i, size));
                     }
                 } else {
                     paint.setColor(textColor);
@@ -187,52 +177,32 @@
                     // and last 18000 give interval 3600 and labels 01:00 through 05:00.
                     long interval = (dataList.get(size - 1).getTimeSeconds() - start) / 4;
                     for (int i = 0; i < 5; i++) {
-                        int x = (int) ((i / 4f) * (chartW - margin * 2) + margin * 4);
-                        long seconds = i * interval + start;
-                        String time = StringUtils.formatStr("%02d:%02d",seconds / 3600,
-                                seconds % 3600 / 60);
-                        canvas.drawText(time,x,chartBottom + textSize * 1.5f + margin,paint);
-
+                        drawTimeLabel(canvas, formatTime(i * interval + start), xForIndex(i, 5));
                     }
                 }
 
-                int startX,startY,stopX,stopY;
                 Path path = new Path();
                 paint.setStrokeWidth(strokeW);
                 paint.setColor(dataColor);
-                // Each pass draws segment i to i+1 with dots at both ends, so inner dots are drawn
-                // twice. A hit box is added only for the start point, plus the stop point on the
-                // last pass, which gives exactly one box per reading in list order.
-                for (int i = 0; i < size - 1; i++) {
-                    startX = (int) ((i / (float) (size - 1)) * (chartW - margin * 2) + margin * 4);
-                    startY = (int) (chartH - (float) (dataList.get(i).getHeartRate() - minValue) /
-                            difference * chartH + margin * 2);
-                    canvas.drawCircle(startX,startY,radius,paint);
-                    stopX = (int) (((i + 1) / (float) (size - 1)) * (chartW - margin * 2) + margin * 4);
-                    stopY = (int) (chartH - (float) (dataList.get(i + 1).getHeartRate() - minValue)
-                            / difference * chartH + margin * 2);
-                    canvas.drawCircle(stopX,stopY,radius,paint);
-                    clickList.add(new RectF(startX - radius * 2, startY - radius * 2,
-                            startX + radius * 2, startY + radius * 2));
-                    if (i == size - 2) {
-                        clickList.add(new RectF(stopX - radius * 2, stopY - radius * 2,
-                                stopX + radius * 2, stopY + radius * 2));
+                // Each reading gets one dot and one hit box, in list order; from the second
+                // reading on, a curve segment joins it to the previous dot.
+                int prevX = 0, prevY = 0;
+                for (int i = 0; i < size; i++) {
+                    int x = xForIndex(i, size);
+                    int y = yForValue(dataList.get(i).getHeartRate());
+                    canvas.drawCircle(x,y,radius,paint);
+                    clickList.add(hitBox(x, y));
+                    if (i > 0) {
+                        float midX = (prevX + x) / 2f;
+                        // Both control points sit at the horizontal midpoint, at the start and end
+                        // heights, so the curve leaves and enters each dot level and bends between
+                        // them. Each segment starts a new contour where the previous one ended, so
+                        // the stroked pieces meet.
+                        path.moveTo(prevX, prevY);
+                        path.cubicTo(midX, prevY, midX, y, x, y);
                     }
-
-                    PointF mStartPoint = new PointF(startX,startY);
-                    PointF mStopPoint = new PointF(stopX,stopY);
-                    float midX = (mStartPoint.x + mStopPoint.x) / 2;
-                    // Both control points sit at the horizontal midpoint, at the start and end
-                    // heights, so the curve leaves and enters each dot level and bends between
-                    // them.
-                    PointF mControlPoint1 = new PointF(midX,mStartPoint.y);
-                    PointF mControlPoint2 = new PointF(midX, mStopPoint.y);
-                    // Each segment starts a new contour where the previous one ended, so the
-                    // stroked pieces meet.
-                    path.moveTo(mStartPoint.x,mStartPoint.y);
-                    path.cubicTo(mControlPoint1.x,mControlPoint1.y,mControlPoint2.x,
-                            mControlPoint2.y,mStopPoint.x,
-                            mStopPoint.y);
+                    prevX = x;
+                    prevY = y;
                 }
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
@@ -318,4 +288,37 @@
 
         difference = maxValue - minValue;
     }
+
+    /**
+     * X of reading index out of count readings, spread evenly from margin*4 to totalW-margin*2.
+     * Needs count of at least 2.
+     */
+    private int xForIndex(int index, int count) {
+        return (int) ((float) index / (count - 1) * (chartW - margin * 2) + margin * 4);
+    }
+
+    /**
+     * Y of a heart-rate value: minValue lands on the bottom grid line and maxValue on the top one.
+     */
+    private int yForValue(int heartRate) {
+        return (int) (chartH - (float) (heartRate - minValue) / difference * chartH + margin * 2);
+    }
+
+    /**
+     * Seconds are split into hours and minutes, so 45000 becomes 12:30.
+     */
+    private String formatTime(long seconds) {
+        return StringUtils.formatStr("%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    private void drawTimeLabel(Canvas canvas, String time, float x) {
+        canvas.drawText(time, x, chartBottom + textSize * 1.5f + margin, paint);
+    }
+
+    /**
+     * Square touch target centred on a dot, twice the radius in each direction.
+     */
+    private RectF hitBox(int x, int y) {
+        return new RectF(x - radius * 2, y - radius * 2, x + radius * 2, y + radius * 2);
+    }
 }
